AffineTransform2 can only map coordinates forwards. transformPoint and transformRect take points and boxes from the original space into the transformed one. Nothing maps a point or box from the transformed space back again. A caller that holds a page or widget transform and needs the original coordinates has to work out the inverse matrix by hand, and it has nowhere to check first that the matrix can be inverted at all.

The class should offer an inverse for points, for rectangles and for the matrix itself. It should also let callers ask whether the matrix is invertible. A singular matrix must fail with a clear error and never return NaN or infinite coordinates.

The class keeps six doubles in the order a, b, c, d, e, f. transformPoint applies them as x' = a*x + c*y + e and y' = b*x + d*y + f. transformRect runs the four corners of a rectangle through transformPoint and takes their axis-aligned bounds. That is the whole of the geometry the class does. The factories rotation, scale and shear build particular matrices, and setE and setF shift the translation in place. Callers in the program already lean on this. One destination computes a box with transformRect, moves E and F by its minimum corner and then calls transformPoint. The page writer builds a rotation by the negated page angle and shifts its E the same way. All of this runs in one direction only.

The gap is the opposite direction. A coordinate that is known in the transformed space, such as a position on the rotated page, cannot be mapped back to the unrotated space without rebuilding the inverse outside the class. Getting that inverse right is fiddly. The element order is a, b, c, d, e, f, but the linear part acts as the 2x2 matrix [[a, c], [b, d]]. Swapping b and c, or getting the sign of the inverse translation wrong, gives results that look plausible and are quietly wrong. That math belongs next to transformPoint, where the same convention is written down.

I want four things that serve this one purpose. The first is a determinant, a*d - b*c, because it decides everything else. The second is a test for whether the matrix can be inverted. The third is a method that returns a new AffineTransform2 for the inverse. The fourth is inverse counterparts of transformPoint and transformRect. I also extend the class comment so it says both directions exist.

The inverse of [[a, c], [b, d]] is 1/det times [[d, -c], [-b, a]]. In this class's element order that makes the new a equal to d/det, the new b equal to -b/det, the new c equal to -c/det and the new d equal to a/det. The translation must be undone after the linear part is undone, so the new translation is minus the inverse linear part applied to (e, f). That gives e' = (c*f - d*e)/det and f' = (b*e - a*f)/det.

Here is a worked example, using the one from the transformPoint comment. With a=2, d=3, e=5 and the rest zero, the point (1, 1) goes to (7, 3). The determinant is 6. The inverse is [0.5, 0, 0, 1/3, -2.5, 0], and applying it to (7, 3) gives 7*0.5 - 2.5 = 1 and 3*(1/3) = 1, so (1, 1) comes back. Today there is no call that produces that inverse at all. After the change, createInverse returns it and inverseTransformPoint on (7, 3) returns (1, 1) directly. I put this example in a comment in createInverse, in the same way the existing comments carry worked examples.

The second example is the rotation by PI/2. That is about [0 1 -1 0 0 0], with the cosine entries near 6.1e-17 rather than exactly zero. Its determinant is about 1, and the formulas give about [0 -1 1 0 0 0], which is the rotation by -PI/2, as it should be. The transformRect comment maps (0,0)-(2,1) to (-1,0)-(0,2). Sending the corners of that box through the inverse gives (0,1), (2,1), (0,0) and (2,0). Their bounds are (0,0)-(2,1) again. So for quarter turns the inverse rectangle really does recover the original.

For inverseTransformPoint I solve the two equations directly rather than allocating an inverse matrix. I subtract e and f to get dx and dy, then compute x = (d*dx - c*dy)/det and y = (a*dy - b*dx)/det. This uses the same numbers as createInverse. It is the obvious choice for a per-point call, and it keeps the point path free of an extra object.

For inverseTransformRect the simplest correct route is createInverse().transformRect(rect). The bounding-box logic already lives in transformRect, including seeding the bounds from the first corner, and I do not want a second copy of that loop. I state the honest limit in its comment. transformRect returns bounds, so after a general rotation the forward box is larger than the true image. Inverting that larger box does not give back the original rectangle. Only matrices that keep edges axis-aligned, such as scaling and quarter turns, round-trip exactly.

The main edge case is a singular matrix. scale(0, 1), for instance, has determinant 0, and dividing by it would give infinities or NaN that spread quietly into page coordinates. The invertibility test treats a determinant of zero, NaN or infinity as not invertible. Because -0.0 compares equal to 0.0, the negative zero is caught too. createInverse and inverseTransformPoint both go through one private helper. It throws IllegalStateException with the message "The matrix is not invertible." when the test fails, and otherwise returns the determinant. inverseTransformRect inherits the same behaviour through createInverse. I choose IllegalStateException over the ArgumentException the constructor uses, because the fault lies in the matrix the method is called on, not in an argument passed to it.

I check the determinant with an exact comparison, not a tolerance. Any fixed epsilon would be wrong for some scale: a matrix that scales by 1e-6 in both directions is perfectly invertible, yet its determinant is 1e-12. The equals method already compares doubles exactly, so this fits the class. A caller that wants a looser rule can read getDeterminant and decide for itself. That is one reason to make the determinant public rather than keep it internal.

Another choice is whether to invert in place, writing into values the way setE and setF do. I decided against it. The array constructor stores the caller's array without copying, so an in-place inverse would silently rewrite an array the caller still holds. It would also turn the page transform held by the page writer into its inverse for every later user. Returning a new instance leaves the current one alone, and the createInverse comment says so.

Nothing existing changes. The constructors, factories, getters, setE, setF, equals, hashCode, toString, toPdfObject, transformPoint and transformRect keep their exact behaviour, so every current caller compiles and gets the same results. The additions are new public methods and one private helper, plus a class comment that now mentions the inverse direction. No stored or written format changes; toPdfObject still writes the same six numbers.

A test should pin down four things. First, the round trip (1, 1) to (7, 3) and back under [2 0 0 3 5 0]. Second, that createInverse on the same matrix equals [0.5 0 0 1/3 -2.5 0] within rounding. Third, that the rotation by PI/2 inverts to about the rotation by -PI/2 and that the (-1,0)-(0,2) box maps back to (0,0)-(2,1). Fourth, that isInvertible is false for scale(0, 1) and for a matrix holding NaN, and that createInverse, inverseTransformPoint and inverseTransformRect all throw IllegalStateException for it. A check that createInverse leaves the source matrix and its backing array unchanged would guard the no-mutation promise.

@@ -10,7 +10,9 @@
 import a.a.a.v5.pdfobject.PdfArray;
 
 /**
- * The matrix values used for 2D affine transforms.
+ * The matrix values used for 2D affine transforms. Points and rectangles can be mapped forwards
+ * with transformPoint and transformRect, and back again with the inverse variants when the
+ * matrix is invertible.
  */
 public final class AffineTransform2
 {
@@ -147,6 +149,15 @@
 	}
 
 	/**
+	 * The determinant of the linear part, a*d - b*c. It is zero when the matrix collapses the
+	 * plane onto a line or a point.
+	 */
+	public final double getDeterminant()
+	{
+		return getA() * getD() - getB() * getC();
+	}
+
+	/**
 	 * Returns a value indicating if the matrix values are the same as the values of the current instance of
 	 * the {@link AffineTransform2} object.
 	 * @param obj An object to be compared.
@@ -179,6 +190,16 @@
 	public final double getF()
 	{
 		return values[5];
+	}
+
+	/**
+	 * Returns a value indicating if the matrix can be inverted, that is, if its determinant is
+	 * neither zero nor infinite nor NaN.
+	 */
+	public final boolean isInvertible()
+	{
+		double det = getDeterminant();
+		return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
 	}
 
 	public final ObjectTree toPdfObject(Context2 context)
@@ -218,6 +239,28 @@
 	}
 
 	/**
+	 * Creates the transformation matrix that undoes this one, so that transforming a point by
+	 * this matrix and then by the result gives the point back. The current instance is left
+	 * unchanged.
+	 * @return A new {@link AffineTransform2} object.
+	 * @throws IllegalStateException If the matrix is not invertible.
+	 */
+	public final AffineTransform2 createInverse()
+	{
+		// For a=2, d=3, e=5 and the rest 0 the determinant is 6 and the inverse is
+		// [0.5 0 0 1/3 -2.5 0], which maps (7, 3) back to (1, 1).
+		double det = checkedDeterminant();
+		return new AffineTransform2(new double[]{getD() / det, -getB() / det, -getC() / det, getA() / det,
+				(getC() * getF() - getD() * getE()) / det, (getB() * getE() - getA() * getF()) / det});
+	}
+
+	private double checkedDeterminant()
+	{
+		if (!isInvertible()) {throw new IllegalStateException("The matrix is not invertible.");}
+		return getDeterminant();
+	}
+
+	/**
 	 * Transforms a specified {@link Point2} using the same parameters that this {@link AffineTransform2}
 	 * object draws.
 	 * @param Point The {@link Point2} to be transformed.
@@ -229,6 +272,24 @@
 		// 0, the point (1, 1) becomes (7, 3).
 		return new Point2(Point.a() * this.getA() + Point.b() * this.getC() + this.getE(),
 				Point.a() * this.getB() + Point.b() * this.getD() + this.getF());
+	}
+
+	/**
+	 * Transforms a specified {@link Point2} by the inverse of this matrix, mapping a point in the
+	 * transformed space back to the space it came from.
+	 * @param point The {@link Point2} to be transformed back.
+	 * @return The {@link Point2} value.
+	 * @throws IllegalStateException If the matrix is not invertible.
+	 */
+	public final Point2 inverseTransformPoint(Point2 point)
+	{
+		// Solves x' = a*x + c*y + e and y' = b*x + d*y + f for x and y without building the
+		// inverse matrix.
+		double det = checkedDeterminant();
+		double dx = point.a() - this.getE();
+		double dy = point.b() - this.getF();
+		return new Point2((dx * this.getD() - dy * this.getC()) / det,
+				(dy * this.getA() - dx * this.getB()) / det);
 	}
 
 	/**
@@ -267,6 +328,18 @@
 		return new Rectangle3(minX, minY, maxX, maxY);
 	}
 
+	/**
+	 * Returns the axis-aligned bounds of the four corners mapped back by the inverse of this
+	 * matrix. As with transformRect, a rotation can enlarge the box, so inverting the result of
+	 * transformRect gives the original rectangle only when the matrix keeps edges axis-aligned.
+	 * For example, the box (-1,0)-(0,2) maps back to (0,0)-(2,1) under a rotation by PI/2.
+	 * @throws IllegalStateException If the matrix is not invertible.
+	 */
+	public final Rectangle3 inverseTransformRect(Rectangle3 rect)
+	{
+		return createInverse().transformRect(rect);
+	}
+
 	@Override
 	public final String toString()
 	{
